Converting a BD09 or GCJ02 point back to WGS84 is only a one-step approximation today: push the result forward again and it does not land exactly on the point you started from. Code that stores WGS84 positions and draws them again on the map picks up that error on each round trip. Please offer closer inverse conversions as bd09ToGps84Precise, gcj02ToGps84Precise and bd09ToGcj02Precise, which undo the forward conversions to about a billionth of a degree wherever the offset applies. The existing conversions must keep returning exactly what they return now.

The forward direction from WGS84 to GCJ02 adds an offset that delta computes from the WGS84 point. Going back, gcj02ToGps84 has only the GCJ02 point, so it evaluates delta there and subtracts. The comment above that line already admits this is a one-step approximation. If w is the true WGS84 point and g is w plus delta(w), the method returns g minus delta(g), so it misses w by exactly the difference between delta(w) and delta(g). That difference is small because the offset changes slowly, but it is not zero.

The BD09 step has the same shape. gcj02ToBd09 computes its radius and angle tweaks from the GCJ02 latitude and longitude. bd09ToGcj02 removes the fixed shift first and then evaluates those tweaks at x and y, which still carry them. So bd09ToGps84, which chains the two inverses, stacks one approximation on another.

The GCJ02 point (30, 120) shows this with easy figures. X_PI is 3000 times pi over 180, so 30 times X_PI is a whole multiple of pi and its sine is zero, while 120 times X_PI is a whole number of turns and its cosine is one. The radius is untouched and the angle grows by 0.000003. The forward result is therefore (30.00636, 120.00641) to well beyond those decimals.

Feeding that BD09 point to bd09ToGcj02 gives y of 30.00036 and x of 119.99991. The sine at that y is about 0.0188 instead of zero, so the method takes roughly 0.00000038 off a radius that was never stretched. The answer is about (29.99999991, 119.99999963), a few centimetres off. The WGS84 step is probably the larger contributor in the full chain, since its offset is much bigger than these tweaks, but I would still measure that before quoting a figure to anyone.

Both forward conversions are explicit and cheap, and both are close to a plain shift, so repeating the correction is the natural remedy. For GCJ02 I start the estimate at the GCJ02 point, subtract delta evaluated at the current estimate from the fixed input, and repeat. The first pass is the same arithmetic as gcj02ToGps84, and every later pass evaluates the offset closer to the true point. For BD09 I start from the existing inverse, push the estimate through gcj02ToBd09, and add whatever is missing from the target. In the example the first correction already closes nearly the whole gap, and the second finds a miss below the threshold and stops at (30, 120) to within a billionth of a degree.

I considered simply making the existing methods iterate. Nothing would fail to compile, but the numbers would shift for everyone. The main screen, the splash screen and the map screens all pass positions and map corners through bd09ToGps84, and those values may well be sent on or compared elsewhere. A separate set of methods lets each caller move over deliberately, and leaves the current bodies untouched. Solving the equations with derivatives would also converge, but the series behind delta would make that far more code for no practical gain.

The border of the China rectangle needs care. The precise GCJ02 inverse makes the same decision as the present one: if outOfChina holds for the input, the point comes back unchanged. Inside the loop I call delta directly and do not go through gps84ToGcj02, because that method drops the offset outside the rectangle, and an estimate just across the edge would suddenly lose its correction and could bounce back and forth. A point whose offset carries it across the border remains ambiguous, and no amount of repetition settles that; this is a limit of the rectangle test itself.

The loop also needs a firm end. I stop when both the latitude and longitude corrections are below 1e-9 degrees, around a tenth of a millimetre on the ground, and in any case after ten passes. Convergence should take only a few, so the cap is there for odd input. A NaN coordinate never satisfies the comparison, runs out the ten passes and comes back as NaN, with no hang and no new exception. Very close to latitude and longitude zero the BD09 angle is poorly defined, so I make no accuracy promise there.

The file header speaks of two combined methods, and that count becomes wrong once there is a third, so it has to change along with a sentence on how the precise inverses differ. The new names keep the existing pattern with a suffix, so a caller can see at a glance which pair belongs together. The threshold and the pass limit live as constants beside the others, shared by both loops.

Tests should pin the round trips. For a spread of WGS84 points well inside the rectangle, going forward to BD09 and back through bd09ToGps84Precise should return the start within about 1e-8 degrees, leaving some room above the stopping threshold. The (30, 120) case deserves its own check for the BD09 step alone, along with one for a GCJ02 point outside the rectangle coming back unchanged. A last check should hold the existing inverses to their present values, because leaving those alone is half of the request.

@@ -1,7 +1,9 @@
 /*
  * WGS84 and GCJ02 differ by an offset from delta, which is added in one direction and subtracted
  * in the other. BD09 and GCJ02 differ by a small polar rotation and stretch plus a fixed shift.
- * The two combined methods chain these steps through GCJ02.
+ * The combined methods chain these steps through GCJ02. The plain inverses correct once and are
+ * slightly off; the ones ending in Precise repeat the correction until the forward conversion
+ * leads back to the input.
  */
 package com.landaria.app.util;
 
@@ -19,11 +21,25 @@
     private static final double EE = 0.00669342162296594323;
 
     /**
+     * 精确逆算的收敛阈值（度）和最大迭代次数
+     */
+    private static final double REFINE_EPS = 1e-9;
+    private static final int REFINE_MAX_STEPS = 10;
+
+    /**
      * 百度坐标转 GPS 坐标
      */
     public static Gps bd09ToGps84(double bdLat, double bdLon) {
         Gps gcj02 = bd09ToGcj02(bdLat, bdLon);
         return gcj02ToGps84(gcj02.getWgLat(), gcj02.getWgLon());
+    }
+
+    /**
+     * 百度坐标转 GPS 坐标（迭代逆算，比 bd09ToGps84 更精确）
+     */
+    public static Gps bd09ToGps84Precise(double bdLat, double bdLon) {
+        Gps gcj02 = bd09ToGcj02Precise(bdLat, bdLon);
+        return gcj02ToGps84Precise(gcj02.getWgLat(), gcj02.getWgLon());
     }
 
     /**
@@ -55,6 +71,27 @@
         return new Gps(lat - d[0], lon - d[1]);
     }
 
+    public static Gps gcj02ToGps84Precise(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new Gps(lat, lon);
+        }
+        // The first pass equals gcj02ToGps84; each further one takes the offset at the latest
+        // estimate. delta is called directly because gps84ToGcj02 drops the offset outside the
+        // rectangle, which would make an estimate near the border jump.
+        double wgLat = lat, wgLon = lon;
+        for (int i = 0; i < REFINE_MAX_STEPS; i++) {
+            double[] d = delta(wgLat, wgLon);
+            double nextLat = lat - d[0], nextLon = lon - d[1];
+            boolean settled = isSettled(nextLat - wgLat, nextLon - wgLon);
+            wgLat = nextLat;
+            wgLon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return new Gps(wgLat, wgLon);
+    }
+
     public static Gps gcj02ToBd09(double lat, double lon) {
         // Treats (lon, lat) as a plane vector: the radius z and the angle theta get tiny tweaks
         // that depend on latitude and longitude, then the point is rebuilt and shifted by 0.006 in
@@ -65,6 +102,22 @@
         return new Gps(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
     }
 
+    public static Gps bd09ToGcj02Precise(double bdLat, double bdLon) {
+        // Starts from bd09ToGcj02 and adds whatever gcj02ToBd09 of the estimate misses the input by.
+        Gps start = bd09ToGcj02(bdLat, bdLon);
+        double lat = start.getWgLat(), lon = start.getWgLon();
+        for (int i = 0; i < REFINE_MAX_STEPS; i++) {
+            Gps bd09 = gcj02ToBd09(lat, lon);
+            double missLat = bdLat - bd09.getWgLat(), missLon = bdLon - bd09.getWgLon();
+            lat += missLat;
+            lon += missLon;
+            if (isSettled(missLat, missLon)) {
+                break;
+            }
+        }
+        return new Gps(lat, lon);
+    }
+
     public static Gps bd09ToGcj02(double bdLat, double bdLon) {
         // Mirrors gcj02ToBd09: the fixed shift comes off first, then the same tweaks are
         // subtracted, evaluated at the shifted point.
@@ -72,6 +125,10 @@
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         return new Gps(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    private static boolean isSettled(double stepLat, double stepLon) {
+        return Math.abs(stepLat) < REFINE_EPS && Math.abs(stepLon) < REFINE_EPS;
     }
 
     public static boolean outOfChina(double lat, double lon) {
